The toggle click action carries the same behaviour written out again and again under different kind numbers: eight flip branches in two orders, three identical clear-first branches, and more. Whether the callback runs before or after the state changes is the whole point of this class, yet a reader must compare the copies line by line to learn which kinds really differ, and a fix to one copy can miss the rest. Give each distinct behaviour a single place, and state on the kind field what every number does. All existing numbers must keep working exactly as today.

The class turns a callback and a boolean state into one click action, and the kind number picks what happens. What matters in each branch is the order: does the callback run before the state is written, or after? Right now that answer is spread over far more branches than there are answers, and the repetition hides the differences that count.

The flips show it best. Kinds 0, 1, 2 and 3 each call onAction, read the state, and write back its negation. The four bodies differ only in the numbers on their local variables. Kinds 11, 12, 13 and 14 do the same work with the callback moved to the end, again four times. So eight branches hold two behaviours, and the only real difference between the two groups is where one line sits.

The simpler writes repeat as well. Kinds 4, 15 and 16 all store false and then call back, but 15 and 16 sit far below 4, so nobody sees the match without searching. Kinds 5 and 6 both call back and then store true. Kind 7 stores true and then calls back, which is exactly what the default branch does for any number that has no case of its own.

The risk is ordinary maintenance. If someone has to adjust how a flip works, they have to find eight places and keep two orders straight, and a slip in one of them gives a click action that behaves differently from its neighbours for no visible reason. The compiler cannot help, because a callback placed one line too early is still perfectly valid code.

I want one body per behaviour, with the case labels stacked above it. Stacked labels are plain Java, the numbers stay visible in the switch, and a reader sees at once that 0 to 3 are one thing. Kinds 15 and 16 move up beside 4, and 7 joins the default. Moving labels inside a switch is safe here because each of these bodies ends in its own return, so nothing falls into a neighbouring branch by accident.

I considered replacing the numbers with an enum, or splitting the kind into an effect and an order. Either would read better in isolation, but kind is a public int and the constructor takes it as an int, so code elsewhere probably passes raw numbers. Changing that contract would turn a local clean-up into a change across the program. Renumbering so that the duplicates disappear has the same problem, so every number stays valid.

Two small private helpers carry the repeated state handling. isStateOn does the Boolean cast and unboxing, and flipState writes the negation of what isStateOn returns. The flips share flipState, while kinds 8, 10 and 17 use isStateOn for their condition. I keep the callback out of both helpers on purpose: if flipState also called back, it would need a parameter for the order, and the order would vanish from the branch where a reader looks for it.

The moment of the read has to stay put. In kinds 0 to 3 the state is read after the callback returns, so a callback that changes the state itself influences the result. It would be tempting to read the value up front and write its negation later, but that would give a different answer. flipState reads at the moment it is called, which for this group is after onAction, just as the four bodies do now.

Take kind 2 with the state false and a callback that only looks at it. Today the callback sees false and the state ends up true; with the shared branch it is the same. Now let the callback set the state to true itself. Today the read that follows finds true and writes false, so the state ends false. With flipState the read also happens after the callback, finds true and writes false. Same outcome in both cases.

Kind 12 with the state false is the mirror image: the state becomes true first and the callback sees true, both now and afterwards. For the fallback, take kind 42, which has no case. Today it stores true and then calls back, and it still does. Kind 7 reaches the same two statements through its own label directly above default, so with the state false its callback sees true, as it does today.

Kinds 10 and 17 look like candidates for merging, but they are not duplicates. Both act only while the state is true, yet 10 clears it after the callback and 17 clears it before. If the callback sets the state true again, 10 overwrites that with false and 17 leaves it true. If the callback throws, 10 leaves the state true and 17 leaves it false. They stay separate branches and only share the way the condition is read.

Failures keep their shape too. The cast to Boolean still happens at the same point relative to the callback, so a state holding some other type still throws ClassCastException, after the callback for 0 to 3 and before it for 11 to 14. The kinds that only store a value still never read the state, so they gain no new way to fail. The helpers add a private call, nothing a caller could observe.

The grouping also deserves to be written down where the number is declared. The kind field has no description today, so I add one that lists each behaviour with the numbers that select it, including kind 9, whose branch I leave alone. The comment above the default has to change as well: it speaks only of numbers outside 0 to 17, and with 7 sharing that branch it would be incomplete. Keeping 7 as an explicit label shows that it is a known kind and not a stray one.

A test should go through every number from 0 to 17 except 9, plus -1 and 42, starting from both true and false, and record what the callback sees, whether it runs at all, and the final state. A second group should use a callback that writes the state, since that is where the position of the read shows. For 10 and 17 I would add a throwing callback. Written against the present branches first, the same expectations should hold unchanged afterwards.

@@ -16,6 +16,18 @@
 import ru.telvoro.brivilix3.framework.extension.ComposeExtKt;
 
 public final class ToggleAction implements Function0 {
+    /**
+     * Selects what invoke does; several numbers share one behaviour.
+     * 0 to 3 call back, then flip the state.
+     * 4, 15 and 16 clear the state, then call back.
+     * 5 and 6 call back, then set the state.
+     * 8 calls back only while the state is true and leaves it alone.
+     * 9 hands the callback and the state to clickableOnceAction.
+     * 10 calls back only while the state is true, then clears it.
+     * 11 to 14 flip the state, then call back.
+     * 17 clears the state only while it is true, then calls back.
+     * 7 and every number not named here set the state, then call back.
+     */
     public final int kind;
     public final Function0 onAction;
     /**
@@ -40,53 +52,31 @@
             // the old value. With the state false, the callback runs seeing false and the state
             // then becomes true.
             case 0:
-                this.onAction.invoke();
-                MutableState mutableState = this.state;
-                boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                mutableState.setValue(!booleanValue);
-                return Unit.INSTANCE;
             case 1:
-                this.onAction.invoke();
-                MutableState mutableState2 = this.state;
-                boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
-                mutableState2.setValue(!booleanValue2);
-                return Unit.INSTANCE;
             case 2:
-                this.onAction.invoke();
-                MutableState mutableState3 = this.state;
-                boolean booleanValue3 = ((Boolean) mutableState3.getValue()).booleanValue();
-                mutableState3.setValue(!booleanValue3);
-                return Unit.INSTANCE;
             case 3:
                 this.onAction.invoke();
-                MutableState mutableState4 = this.state;
-                boolean booleanValue4 = ((Boolean) mutableState4.getValue()).booleanValue();
-                mutableState4.setValue(!booleanValue4);
+                flipState();
                 return Unit.INSTANCE;
             // Kinds 4, 15 and 16 clear the state before the callback, so a callback that reads it
             // sees false.
             case 4:
+            case 15:
+            case 16:
                 this.state.setValue(Boolean.FALSE);
                 this.onAction.invoke();
                 return Unit.INSTANCE;
             // Kinds 5 and 6 set true only after the callback returns; kind 7 and the default set
             // it first.
             case 5:
-                this.onAction.invoke();
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 6:
                 this.onAction.invoke();
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                this.onAction.invoke();
-                return Unit.INSTANCE;
             // Runs the callback only while the state is true and leaves the state unchanged, so
             // repeated clicks keep firing.
             case 8:
-                if (((Boolean) this.state.getValue()).booleanValue()) {
+                if (isStateOn()) {
                     this.onAction.invoke();
                 }
                 return Unit.INSTANCE;
@@ -99,59 +89,49 @@
             // One-shot: the callback runs, then the state goes false, so later invokes do nothing
             // until something sets it true again.
             case 10:
-                MutableState mutableState6 = this.state;
-                if (((Boolean) mutableState6.getValue()).booleanValue()) {
+                if (isStateOn()) {
                     this.onAction.invoke();
-                    mutableState6.setValue(Boolean.FALSE);
+                    this.state.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             // Kinds 11 to 14 flip before calling back, the reverse of kinds 0 to 3.
             case 11:
-                MutableState mutableState7 = this.state;
-                boolean booleanValue5 = ((Boolean) mutableState7.getValue()).booleanValue();
-                mutableState7.setValue(!booleanValue5);
-                this.onAction.invoke();
-                return Unit.INSTANCE;
             case 12:
-                MutableState mutableState8 = this.state;
-                boolean booleanValue6 = ((Boolean) mutableState8.getValue()).booleanValue();
-                mutableState8.setValue(!booleanValue6);
-                this.onAction.invoke();
-                return Unit.INSTANCE;
             case 13:
-                MutableState mutableState9 = this.state;
-                boolean booleanValue7 = ((Boolean) mutableState9.getValue()).booleanValue();
-                mutableState9.setValue(!booleanValue7);
-                this.onAction.invoke();
-                return Unit.INSTANCE;
             case 14:
-                MutableState mutableState10 = this.state;
-                boolean booleanValue8 = ((Boolean) mutableState10.getValue()).booleanValue();
-                mutableState10.setValue(!booleanValue8);
-                this.onAction.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                this.onAction.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
+                flipState();
                 this.onAction.invoke();
                 return Unit.INSTANCE;
             // Like kind 10, but the state is cleared before the callback. A callback that sets the
             // state true again keeps it true, and a callback that throws still leaves it false.
             case 17:
-                MutableState mutableState11 = this.state;
-                if (((Boolean) mutableState11.getValue()).booleanValue()) {
-                    mutableState11.setValue(Boolean.FALSE);
+                if (isStateOn()) {
+                    this.state.setValue(Boolean.FALSE);
                     this.onAction.invoke();
                 }
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 17, including negatives, sets true and then calls back.
+            // Kind 7 and any kind outside 0 to 17, including negatives, set true and then call
+            // back.
+            case 7:
             default:
                 this.state.setValue(Boolean.TRUE);
                 this.onAction.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the state at the time of the call, so a write made earlier by the callback counts.
+     */
+    private boolean isStateOn() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
+
+    /**
+     * Inverts the state as it stands at the time of the call. The callback is left to the caller,
+     * which keeps the order of the two visible in each branch of invoke.
+     */
+    private void flipState() {
+        this.state.setValue(!isStateOn());
+    }
 }
